On Android 6.0 and later, the first tap on "start search" asks for the location and Wi-Fi permissions but does not search. The result of the permission request is never handled. A user who grants everything sees an empty list and has to tap the search button a second time. A user who denies gets no feedback at all. Once the permissions are granted and Wi-Fi is on, discovery should start on its own. A refusal should produce a short message explaining why nothing is being searched.

When the start-search button is tapped, `onClick` sets `flag` to true. On API 23 and up it checks four permissions with `checkSelfPermission`: coarse location, fine location, Wi-Fi state and change Wi-Fi state. If any of them is denied, it clears `flag` and calls `requestPermissions` with request code `100`. It then checks Wi-Fi separately and calls `discover()` only if both checks passed. The surrounding comment says it plainly: discovery is skipped for this tap, and the user must tap again after granting.

The activity never overrides `onRequestPermissionsResult`, so the request code `100` goes nowhere. The system dialog appears and the user answers it. Whatever the answer, nothing in the activity reacts. This is the bug. A permission request only makes sense if the activity reacts to the answer. Otherwise the first search on a fresh install always produces an empty `rv_device_list`, and a refusal is indistinguishable from "no peers found".

I want the search logic in one place so that both the button and the permission callback can reach it. I will move the body of the start-search branch into a private `startSearch()` method, and `onClick` will just call it. Permission checking will move into a small `hasSearchPermissions()` helper that loops over a `SEARCH_PERMISSIONS` array. That same array is what gets passed to `requestPermissions`, so the checked list and the requested list cannot drift apart. The magic `100` becomes a named constant, because the callback has to compare against the same value.

I am deliberately keeping the existing one-tap behaviour. When permissions are missing and Wi-Fi is off, the permission request and the `open_wifi_setting` Toast both still appear. The permission check clears `flag` first, and the Wi-Fi check runs regardless. A simpler option would be to return early after the Wi-Fi check. That would stop the permission dialog from appearing while Wi-Fi is off, which is a behaviour change the task does not ask for.

The new `onRequestPermissionsResult` first calls `super`. `FragmentActivity` uses that to route results to fragments, and skipping it would break any fragment that requests permissions. It ignores other request codes. It also ignores an empty `grantResults`, which the platform documents as an interrupted interaction, not a refusal. If any entry is not `PERMISSION_GRANTED`, it shows a Toast saying location permission is missing and the search cannot run. The text is inline Chinese, like the connect and disconnect Toasts in this file, so no new resource is needed.

If everything is granted, it calls `discover()` only when `checkWifiIsEnable()` is true. It does not show the Wi-Fi Toast again in that case, because that Toast was already shown on the tap that triggered the request.

I considered calling `startSearch()` from the callback instead of `discover()` directly. That would re-run the permission check, which is harmless. It would also show the Wi-Fi Toast a second time when Wi-Fi is still off, which is noisy. Calling `discover()` behind the Wi-Fi check keeps the callback minimal.

One timing question: the permission dialog pauses the activity, and the receiver is unregistered in `onPause`. The result is delivered before `onResume` runs again, so the receiver is probably not registered at the moment `discoverPeers` is issued. That should not matter. `discoverPeers` only starts the scan, and the peers-changed broadcast arrives after `onResume` has re-registered the receiver. It still has to be checked on a device that the peer list fills in without a second tap.

Example one: API 23+, Wi-Fi on, location not yet granted, and the user grants on the first tap. Today the flow is: tap, dialog, grant, and then no `discoverPeers` call and no "discover-onSuccess" log; the list stays empty. With the change, the grant arrives with request code equal to `REQUEST_CODE_SEARCH_PERMISSIONS` and every result granted, `checkWifiIsEnable()` is true, `discover()` runs, and "discover-onSuccess" is logged. Example two: the same setup, but the user denies. Today nothing visible happens. With the change, the "未获得定位权限，无法搜索设备！" Toast appears and no discovery starts. Below API 23, `hasSearchPermissions()` returns true, no request is made, and the flow is the same as before.

The existing test only builds the activity through `setup()` and never taps search, so it keeps passing. A focused Robolectric test should cover two cases. First, tap `btn_start_search` with permissions denied, then deliver a granted result through `onRequestPermissionsResult` with the new request code, and assert that discovery is requested. Second, deliver a denied result and assert the Toast text. It should also deliver an empty `grantResults` and assert that neither the Toast nor discovery happens. The `@NonNull` annotations on the override need the support annotation import next to the existing `Nullable` one.

@@ -25,6 +25,7 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.LinearLayoutManager;
@@ -55,6 +56,19 @@
      * Log tag taken from the runtime class name.
      */
     private String Tag = getClass().getSimpleName();
+
+    /**
+     * Request code used when asking for the permissions peer discovery needs.
+     */
+    private static final int REQUEST_CODE_SEARCH_PERMISSIONS = 100;
+
+    /**
+     * Permissions checked and requested before peer discovery.
+     */
+    private static final String[] SEARCH_PERMISSIONS = new String[]{Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_WIFI_STATE,
+            Manifest.permission.CHANGE_WIFI_STATE};
 
     private P2PDeviceListAdapter mAdapter = null;
 
@@ -192,37 +206,66 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the request was interrupted, not refused, so nothing is shown.
+        if (requestCode != REQUEST_CODE_SEARCH_PERMISSIONS || grantResults.length == 0) {
+            return;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                Toast.makeText(this, "未获得定位权限，无法搜索设备！", Toast.LENGTH_LONG).show();
+                return;
+            }
+        }
+        // The Wi-Fi Toast was already shown on the tap that asked for the permissions.
+        if (checkWifiIsEnable()) {
+            discover();
+        }
+    }
+
+    /**
+     * 搜索设备
+     */
+    private void startSearch() {
+        boolean flag = true;
+        // Runtime permissions exist from API 23. If any is missing, discovery is skipped for this
+        // tap and starts from onRequestPermissionsResult once all of them are granted.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !hasSearchPermissions()) {
+            flag = false;
+            //申请权限
+            requestPermissions(SEARCH_PERMISSIONS, REQUEST_CODE_SEARCH_PERMISSIONS);
+        }
+
+        // Runs even when the permission check already failed, so the permission request and
+        // this Toast can both appear on one tap.
+        if (!checkWifiIsEnable()) {
+            flag = false;
+            Toast.makeText(this, R.string.open_wifi_setting, Toast.LENGTH_LONG).show();
+        }
+        if (flag) {
+            discover();
+        }
+    }
+
+    /**
+     * 检查权限
+     */
+    private boolean hasSearchPermissions() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            for (String permission : SEARCH_PERMISSIONS) {
+                if (checkSelfPermission(permission) == PackageManager.PERMISSION_DENIED) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_start_search) {
-            boolean flag = true;
-            // Runtime permissions exist from API 23. If any is denied,
-            // discovery is skipped for this tap, and the user must tap again after granting.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                //检查权限
-                if (checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_DENIED
-                        || checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_DENIED
-                        || checkSelfPermission(Manifest.permission.ACCESS_WIFI_STATE) == PackageManager.PERMISSION_DENIED
-                        || checkSelfPermission(Manifest.permission.CHANGE_WIFI_STATE) == PackageManager.PERMISSION_DENIED) {
-                    flag = false;
-                    //申请权限
-                    requestPermissions(new String[]{Manifest.permission.ACCESS_COARSE_LOCATION,
-                                    Manifest.permission.ACCESS_FINE_LOCATION,
-                                    Manifest.permission.ACCESS_WIFI_STATE,
-                                    Manifest.permission.CHANGE_WIFI_STATE},
-                            100);
-
-                }
-            }
-
-            // Runs even when the permission check already failed, so the permission request and
-            // this Toast can both appear on one tap.
-            if (!checkWifiIsEnable()) {
-                flag = false;
-                Toast.makeText(this, R.string.open_wifi_setting, Toast.LENGTH_LONG).show();
-            }
-            if (flag) {
-                discover();
-            }
+            startSearch();
         } else if (v.getId() == R.id.btn_stop_search) {
             stopDiscover();
         } else if (v.getId() == R.id.btn_dvr_ip) {
